When two fluids mix, the sound is worked out from the block left behind, not from the fluids that met. If two mixes of one fluid leave the same block, the sound of a fluid that is nowhere near can play, and a mix with no sound of its own can borrow another's. If the block settles into a different state as it is placed, nothing plays at all. The sound should belong to the fluid actually touching the mixing block, and a mix without a sound should stay silent. The mixing itself, and ordinary mixes, must stay as they are.

The override of checkForMixing in BlockFluidTC lets the parent class do the mixing, then tries to work out afterwards what happened. It reads the state now at the position, walks every entry of mixes, and takes the first whose result is that very state and whose fluid has a sound in mixSounds. The other fluid, the one thing that really decides the sound, is never looked at.

That is backwards, because mixSounds is keyed by the partner fluid while the lookup starts from the result. Going from result to partner only works if each result belongs to exactly one partner. Nothing in mixes demands that: it maps a fluid to a state, and two fluids may well map to the same one. The pairs set up today probably each leave a block of their own, so I treat this as a wrong assumption that a further pair would expose, not as something that goes wrong on every mix.

Take honey, which mixes with lava into the plain state of CRISPY_HONEY_BLOCK with the sound FLUIDS_HONEY_LAVA. Suppose a further fluid also turns honey into that state and is registered without a sound. Honey touching only that fluid becomes crispy honey, the present loop finds that the lava entry has the same state and a sound, and FLUIDS_HONEY_LAVA plays with no lava around. If the further fluid does have a sound, which of the two plays depends on the iteration order of mixes, which has nothing to do with the world.

The second weakness is the identity comparison of states. If the resulting block adjusts its state on being placed, for example because it reacts to its neighbours, the state read back is not the registered one. No entry matches, the loop ends, and the mix is silent although it took place. Whether any current result block does this would have to be checked in the blocks themselves, but the sound should not hang on it.

The direct cure is to note the partners before the mixing. I look at the six sides of the position first and collect every fluid in mixes whose block stands on one of them. It has to happen before the parent call, since the parent may use up or replace the neighbour, and a look afterwards could find nothing. Comparing the neighbouring block with getBlock() of each key is enough, so no registry lookup is needed.

Once the parent reports a mix, the partner is chosen among the touching fluids. An exact match of the state comes first, so two partners that yield different states of one block are still told apart. Only if none matches exactly do I compare the blocks alone, which covers a result that changed its state while being placed. The sound is then simply what mixSounds holds for that partner, and if it holds nothing, nothing plays.

With the honey example, the touching set now holds only the further fluid. Its result equals the state at the position, so it is the partner, mixSounds returns null for it and the mix is silent, or plays its own sound if it has one. Honey beside lava puts lava in the set, the state matches, and FLUIDS_HONEY_LAVA plays at the same position with the same two 1F arguments as now. If crispy honey came out in another state of its block, the present loop would play nothing, while the block comparison still finds lava.

I considered merely loosening the comparison in the existing loop from states to blocks. That would cure the silence but make the wrong-partner case worse, since even more entries would match. Forbidding two mixes with the same result would be a restriction on content for the sake of a sound. Having the parent class hand over the partner would be cleanest, but it would change a class that other fluid blocks may extend, whereas everything needed can be observed from here.

The rule for finding the neighbour belongs to the parent, and it probably looks at adjacent blocks, though I should check that. In case it mixes with something not standing on a side, or the neighbour's chunk is not loaded when I look, I keep the present search over all mixes as a last resort, exact state and existing sound included. A mix that sounds today therefore does not fall silent just because no touching partner explains it.

One ambiguity remains. If two partners touch the block at once and both lead to the same state, I cannot tell which one the parent used. The set keeps the order in which the sides are visited, so the first of them decides, and its sound at least belongs to a fluid that is really there. If that first one has no sound, the mix is silent, which follows from the rule that a soundless mix borrows nothing.

The cost is six neighbour reads per check, including checks that end without a mix. The parent probably reads much the same blocks, and mixes is small, so I accept that. The loaded test keeps my own look from pulling in a chunk only for a sound. The return value stays that of the parent, false before any sound is considered and true otherwise, and mixSounds stays a public map from partner to sound, so whoever fills it goes on as before.

Tests should pin down the ordinary pair first: honey next to lava gives one FLUIDS_HONEY_LAVA at the position. Then come two partners sharing a result, each tried alone, expecting its own sound, and the same with one of them soundless, expecting silence. A result block that changes its state on placement should still sound. Last, a check without any mix should return false and play nothing.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 
@@ -15,6 +17,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.statemap.StateMap;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -80,6 +83,10 @@
 		mix(HONEY, LAVA, BlocksTC.CRISPY_HONEY_BLOCK.func_176223_P(), SoundsTC.FLUIDS_HONEY_LAVA);
 	}
 
+	/**
+	 * The sound belongs to the pair, not to the result: two pairs may give the same block and
+	 * still sound different.
+	 */
 	private static void mix(FluidTC a, FluidTC b, IBlockState result, SoundObject sound)
 	{
 		a.block().addMix(b, result);
@@ -142,12 +149,16 @@
 
 	/**
 	 * A fluid block: its plain state is a full block (the 7 levels of FluidAPI), it has no item
-	 * and plays the sound of a mix where one happens.
+	 * and plays the sound of a mix where one happens. The sound is chosen by the fluid that
+	 * touched the block, a mix without a sound is silent.
 	 */
 	public static class BlockFluidTC
 			extends IFluid.BlockFiniteFluidMixing<FluidTC>
 			implements INoItemBlock
 	{
+		/**
+		 * The sounds of the mixes, by the other fluid of the pair.
+		 */
 		public final Map<Fluid, SoundObject> mixSounds = new HashMap<>();
 
 		public BlockFluidTC(FluidTC fluid, Material material, String name)
@@ -161,16 +172,54 @@
 		@Override
 		public boolean checkForMixing(World world, BlockPos pos, IBlockState state)
 		{
+			// The mix may use up the other fluid, so it is looked for beforehand.
+			Set<Fluid> touching = getTouchingPartners(world, pos);
 			if(!super.checkForMixing(world, pos, state))
 				return false;
-			IBlockState now = world.func_180495_p(pos);
+			Fluid partner = findPartner(touching, world.func_180495_p(pos));
+			SoundObject sound = mixSounds.get(partner);
+			if(sound != null)
+				sound.playAsBlock(world, pos, 1F, 1F);
+			return true;
+		}
+
+		/**
+		 * The fluids on the six sides of the position that this one mixes with, in the order of
+		 * the sides.
+		 */
+		private Set<Fluid> getTouchingPartners(World world, BlockPos pos)
+		{
+			Set<Fluid> touching = new LinkedHashSet<>();
+			for(EnumFacing side : EnumFacing.values())
+			{
+				BlockPos next = pos.func_177972_a(side);
+				if(!world.func_175667_e(next))
+					continue;
+				Block block = world.func_180495_p(next).func_177230_c();
+				for(Fluid fluid : mixes.keySet())
+					if(fluid.getBlock() == block)
+						touching.add(fluid);
+			}
+			return touching;
+		}
+
+		/**
+		 * The fluid that made the given result, or null. The exact state goes first; a result may
+		 * also have changed its state when it was placed, then the block decides. If no touching
+		 * fluid explains the result, any mix that gives it and has a sound is taken.
+		 */
+		private Fluid findPartner(Set<Fluid> touching, IBlockState now)
+		{
+			for(Fluid fluid : touching)
+				if(mixes.get(fluid) == now)
+					return fluid;
+			for(Fluid fluid : touching)
+				if(mixes.get(fluid).func_177230_c() == now.func_177230_c())
+					return fluid;
 			for(Map.Entry<Fluid, IBlockState> e : mixes.entrySet())
 				if(e.getValue() == now && mixSounds.containsKey(e.getKey()))
-				{
-					mixSounds.get(e.getKey()).playAsBlock(world, pos, 1F, 1F);
-					break;
-				}
-			return true;
+					return e.getKey();
+			return null;
 		}
 	}
 }
